The stores screen swaps its map for a list or a store's details, but every swap assumes the map is what is on screen. If the list is requested twice, a second list is stacked over the first. If details are opened from the list, the list stays underneath and both draw in the same container. Each swap should replace whatever is actually showing, so Back walks back through what the user saw. An already visible list should be left alone. There should also be a way to return to the map in one step.

The fragment hosts the stores screen and manages one container, map_container_id, through the activity's support fragment manager. onActivityCreated puts a StoresFragment there under the tag "map", or picks up the one a recreated activity already restored. displayAsList and pushDetails then each build a transaction that removes _storesMapFrag, adds the new fragment to the same container and records the step on the back stack with a null name.

The weakness is that both methods hard-code the map as the thing being replaced. They never check what the container actually holds. Once the map has been swapped out, removing _storesMapFrag again does nothing useful, and the new fragment is simply added next to whatever is already there.

Take displayAsList called twice, which can happen because MainActivity calls it directly, probably from a button. Today the first call leaves the map removed and list A added, with one back stack entry. The second call "removes" the already removed map, adds list B with the tag "list", and pushes a second entry. Both lists are now added to the container and drawn over each other, and the first Back press only takes B away. Under the new lines, the second call runs pending transactions, finds that the fragment in the container carries the tag "list", and returns without touching anything. One list stays, with one entry.

pushDetails has the same problem. When the user is on the list and opens a store, the current lines remove the map again and add the details fragment on top of the list. The list is never removed, so list and details share the container. Under the new lines, the fragment currently in the container, the list, is removed and the details fragment is added in one transaction. Back then reverses exactly that and shows the list again. From the map the behaviour is unchanged: the map is removed and the details are added.

So the core change is a small private helper that asks the fragment manager what the container shows and swaps it for the next fragment. It uses findFragmentById on map_container_id, which returns the topmost added fragment there. The helper then removes that fragment if there is one, adds the new one with the tag it is given, and records the step on the back stack. displayAsList and pushDetails both go through it. This also removes the duplicated transaction code, which had already drifted apart: one method tags its fragment and the other does not.

I considered replace() instead of remove plus add, since it expresses "swap the container's content". But replace removes every fragment in the container. If anything else ever lands in that container it would be swept away silently. It also makes the intent less explicit than removing the one fragment I looked up. I keep the remove/add pair the file already uses, just aimed at the right fragment.

The lookup is only trustworthy if earlier commits have actually run, because commit() is asynchronous. Two quick calls would otherwise both see the map. Both methods therefore call executePendingTransactions before they look. The one caveat is that this throws if it is called re-entrantly from inside fragment manager callbacks. The entry points here are user actions, so that is probably fine, but it is worth keeping in mind if someone later calls them from a lifecycle method.

The second part of the feature is a way back to the map in one step. Today, after list and then details, the user has to press Back twice. Nothing lets MainActivity reset the screen. I name every back stack entry this fragment creates with one private name. A new public displayAsMap then pops by that name with POP_BACK_STACK_INCLUSIVE, which unwinds all of those consecutive entries and brings the map back. The alternative, popping the whole back stack, would also throw away entries that other parts of the activity might push. Naming the entries limits the pop to this screen's steps. One edge case: if another screen pushes its own entries between ours, the inclusive pop stops at the first foreign entry below, so some store steps could remain. That interleaving is probably rare for a single container, and I accept it. A companion isShowingMap answers whether the map fragment is currently added, so the activity can decide between displayAsList and displayAsMap for a toggle.

The fragment tags "map" and "list" are what a recreated activity uses to find restored fragments, and onActivityCreated relies on "map". I pull them into constants but keep their values exactly as they are. The managed tag "list" set on the list and details fragments stays as well. The back stack name is new and only affects entries created from now on.

pushDetails currently calls getActivity() without a check, while displayAsList documents that it does nothing when detached. Since pushDetails now goes through the same path, it takes the same early return. Its comment says so, along with the fact that Back returns to whichever of list or map it came from. The class header comment and the comment in onActivityCreated both state that the two methods remove _storesMapFrag. They would become false, so they are rewritten to say that the current content is swapped and that displayAsMap unwinds all of it. The remark that the methods need onActivityCreated first stays, because displayAsList still reads _storesMapFrag.getAllStores().

What MainActivity does today keeps working. It constructs the fragment and calls displayAsList with no arguments. The first call from the map behaves as before: the map is removed, a list is added under the tag "list", and one back stack entry is recorded. The only differences are that the entry now has a name and that a repeated call no longer stacks a second list.

A test should pin down four things. Two displayAsList calls leave exactly one fragment in the container and one back stack entry. pushDetails from the list leaves only the details fragment added, and a single pop shows the list again. displayAsMap after list and details leaves the map added with an empty store back stack, and isShowingMap then reports true. A recreated activity still finds the map by the "map" tag and does not add a second one.

@@ -1,9 +1,10 @@
 /*
  * Holds the stores screen and swaps its content inside map_container_id through the activity's
  * fragment manager. onActivityCreated adds a StoresFragment tagged "map" unless one is already
- * there. displayAsList and pushDetails then remove that map and add a list or details fragment on
- * the back stack, so Back brings the map back. Both read _storesMapFrag, so they need
- * onActivityCreated to have run first.
+ * there. displayAsList and pushDetails remove whatever the container currently shows and add a
+ * list or details fragment on the back stack, so Back steps back through what was shown and
+ * finally to the map. displayAsMap drops all of those steps at once. displayAsList and pushDetails
+ * read _storesMapFrag, so they need onActivityCreated to have run first.
  */
 package be.cyvarix.tordarex.fragments;
 
@@ -23,6 +24,12 @@
 import tordarex.activites.R;
 
 public class StoreBaseFragment extends ManagedFragment{
+	private static final String MAP_TAG = "map";
+	private static final String LIST_TAG = "list";
+	// Name shared by every back stack entry this fragment records, so displayAsMap can unwind
+	// exactly those entries.
+	private static final String BACK_STACK_NAME = "stores_content";
+
 	private StoresFragment _storesMapFrag;
 	private boolean _fragmentVisible;
 
@@ -39,8 +46,8 @@
 	}
 	
 	/**
-	 * Does nothing while detached. Otherwise it replaces the map with a store list built from the
-	 * map fragment's stores.
+	 * Does nothing while detached or while the list is already on top. Otherwise it replaces
+	 * whatever the container shows with a store list built from the map fragment's stores.
 	 */
 	public void displayAsList(){
 		FragmentActivity act = getActivity();
@@ -48,7 +55,13 @@
 		if(act != null){
 			Fragment list;
 			FragmentManager fm = act.getSupportFragmentManager();
-		    FragmentTransaction ft = fm.beginTransaction();
+			// Runs anything still queued so the container reflects earlier calls, then leaves an
+			// already visible list alone instead of stacking a second one on top of it.
+			fm.executePendingTransactions();
+			Fragment current = getCurrentContent(fm);
+			if(current != null && LIST_TAG.equals(current.getTag())){
+				return;
+			}
 			
 			// Tablets get the list container, and phones get the plain list. Both are tagged
 			// "list" as a managed tag and as a fragment tag.
@@ -60,31 +73,71 @@
 				list = new StoreListFragment(_storesMapFrag.getAllStores());
 				((ManagedFragment) list).setManagedTag("list");
 			}
-			ft.remove(_storesMapFrag);
-			ft.add(R.id.map_container_id, list, "list");
-			// Recording the remove and add on the back stack lets a back press reverse both,
-			// restoring the map.
-			ft.addToBackStack(null);
-			ft.commit();
+			swapContent(fm, list, LIST_TAG);
 		}	
 	}
 	
 	/**
-	 * Shows one store's details in place of the map, again on the back stack. The details fragment
-	 * gets the managed tag "list" but no fragment tag.
+	 * Shows one store's details in place of whatever the container shows, again on the back stack,
+	 * so Back returns to the list or the map it came from. Does nothing while detached. The details
+	 * fragment gets the managed tag "list" but no fragment tag.
 	 */
 	public void pushDetails(Store store){
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-	    FragmentTransaction ft = fm.beginTransaction();
+		FragmentActivity act = getActivity();
+		if(act == null){
+			return;
+		}
+		FragmentManager fm = act.getSupportFragmentManager();
+		fm.executePendingTransactions();
 	    
 	    StoreDetailsFragment details = new StoreDetailsFragment();
 	    details.set_currentStore(store);
 	    details.setManagedTag("list");
 	    
-	    ft.remove(_storesMapFrag);
-	    ft.add(R.id.map_container_id, details);
-	    ft.addToBackStack(null);
-	    ft.commit();
+	    swapContent(fm, details, null);
+	}
+
+	/**
+	 * Brings the map back by popping every list and details step this fragment recorded. Does
+	 * nothing while detached or when the map is already showing.
+	 */
+	public void displayAsMap(){
+		FragmentActivity act = getActivity();
+		
+		if(act != null){
+			FragmentManager fm = act.getSupportFragmentManager();
+			fm.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Tells whether the map is the fragment currently added to the container.
+	 */
+	public boolean isShowingMap(){
+		return _storesMapFrag != null && _storesMapFrag.isAdded();
+	}
+
+	/**
+	 * Returns the fragment currently shown in map_container_id, or null when it is empty.
+	 */
+	private Fragment getCurrentContent(FragmentManager fm){
+		return fm.findFragmentById(R.id.map_container_id);
+	}
+
+	/**
+	 * Removes whatever the container shows and adds next with the given fragment tag. Recording
+	 * the remove and add on the back stack lets a back press reverse both, restoring what was
+	 * shown before.
+	 */
+	private void swapContent(FragmentManager fm, Fragment next, String tag){
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment current = getCurrentContent(fm);
+		if(current != null){
+			ft.remove(current);
+		}
+		ft.add(R.id.map_container_id, next, tag);
+		ft.addToBackStack(BACK_STACK_NAME);
+		ft.commit();
 	}
 
     @Override
@@ -107,15 +160,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 
-		// Uses the activity's fragment manager, matching displayAsList and pushDetails, which
-		// remove _storesMapFrag through it. A recreated activity has restored the map already, so
-		// it is looked up by its tag and only added when missing.
+		// Uses the activity's fragment manager, matching displayAsList, pushDetails and
+		// displayAsMap, which swap the container's content through it. A recreated activity has
+		// restored the map already, so it is looked up by its tag and only added when missing.
 		FragmentManager fm = getActivity().getSupportFragmentManager();
-	    _storesMapFrag = (StoresFragment) fm.findFragmentByTag("map");
+	    _storesMapFrag = (StoresFragment) fm.findFragmentByTag(MAP_TAG);
 	    if (_storesMapFrag == null) {
 	        FragmentTransaction ft = fm.beginTransaction();
 	        _storesMapFrag = new StoresFragment();
-	        ft.add(R.id.map_container_id, _storesMapFrag, "map");
+	        ft.add(R.id.map_container_id, _storesMapFrag, MAP_TAG);
 	        ft.commit();
 	    }
 	}
